The math recognition listener drops every math panel focus and size callback from the pen SDK. The rest of the composer has no way to learn whether the math panel is focused or how much room it covers. So the layout around it cannot adapt when the panel opens, grows or loses focus, and may overlap it or keep state that no longer matches. The listener should keep track of the panel's current focus and bounds and let interested composer code read them or be told when they change. This must not disturb the existing progress and error-toast behaviour.

Today the listener does two real jobs. It forwards progress start and stop to a ProgressHandler, and it turns the no-input, failure and undefined-result cases into long toasts posted through mActivity.runOnUiThread. The two panel callbacks, onMathPanelFocusStatusChanged(boolean) and onMathPanelSizeChanged(RectF), have empty bodies, and the header comment says outright that they are ignored. The SDK tells us exactly when the math panel gains or loses focus and what rectangle it occupies. We throw that away, and nothing else in the composer can ask for it later.

I want the listener to remember the latest panel state and to expose it in two ways. Getters cover code that only needs the state now and then. An optional observer that is told on each change covers code that has to react. The observer is a small nested interface, MathPanelStateListener, with one method per callback. A setter installs it. The class is built by ListenerManager with just the presenter and a ProgressController, so a setter keeps that constructor call as it is. The manager, or whatever part of the presenter cares, can register later.

I considered pushing the state straight into the presenter through ListenerImplContract.IPresenter. The only thing this class uses from the presenter is getActivity, though. Adding presenter methods would force every implementation of that contract to change for a feature some screens may not need. A listener owned by this class keeps the change local and leaves it opt-in.

Threading decides the structure. The existing comment on showErrorMessage says runOnUiThread is there because the SDK may call back from any thread. I follow the same rule for panel state. The rectangle is copied at once on the calling thread, because the SDK may reuse or mutate its RectF after the callback returns. All other work runs inside a runnable posted to the UI thread: updating mHasMathPanelFocus and mMathPanelRect, and notifying the observer. That way the fields are only ever written on the UI thread. The getters are probably called from UI code, and they then see a consistent view without volatile fields or locks. A null rect from the SDK becomes an empty rectangle rather than a crash.

Focus changes skip notification when the value does not change. The initial state is false, so a first callback reporting false does nothing, and a repeated true does not fire the observer twice. Size changes are always passed on, since even an equal rectangle is cheap to deliver, and comparing floats for "same size" would only add room for surprises. Each observer gets its own copy of the rectangle, and getMathPanelRect returns a fresh copy too. Callers cannot corrupt the stored bounds by mutating what they receive.

release() is the other place that has to change. ListenerManager already calls it when tearing down. Besides releasing the progress handler, it now drops the observer and resets focus and bounds. A runnable that is still queued after release reads mMathPanelStateListener inside the runnable, finds null, and delivers nothing. It can still write the fields, but that only affects an object that is being discarded. Release is probably called on the UI thread, where queued runnables run after it in order. I would still want to confirm that in the manager.

Nothing about progress or error toasts changes. onProgressStart, onProgressStop, onNoInputStrokes, onFailed, onUndefinedResult and showErrorMessage keep their bodies, strings and toast length. The header comment has to change, because "Changes to math panel focus and size are ignored" becomes false. It should now describe the tracking and the UI-thread delivery, and say that release() also drops the panel state listener.

For concrete values: today, a callback with hasFocus true followed by a size of (0, 0, 400, 300) leaves no trace at all. Under the new code, once the runnables have run, hasMathPanelFocus() returns true and getMathPanelRect() returns a RectF equal to (0, 0, 400, 300). A registered observer first receives onMathPanelFocusChanged(true), then onMathPanelSizeChanged with that rectangle. If the SDK then reports hasFocus true again, nothing more is delivered. A later false delivers false and flips the getter. If the SDK passes null as the rect, the getter returns an empty RectF, and the observer gets the same empty rectangle.

A test should pin down several things. Updates arrive on the UI thread, in callback order. Repeated identical focus values notify only once. Mutating the RectF passed in, or the copies handed out, never changes what the getter returns. A null rect yields an empty rectangle. After release(), the getters report false and empty, and no observer call happens even for callbacks already in flight. The existing toast paths should still show the same three messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the pen SDK's math recognition callbacks. Progress start and stop pass to a
  * ProgressHandler, and the no-input, failure and undefined-result cases each show a long toast on
- * the UI thread. Changes to math panel focus and size are ignored. release() frees the progress
- * handler built in the constructor.
+ * the UI thread. Math panel focus and size are tracked on the UI thread and, when a
+ * MathPanelStateListener is set, reported to it there. release() frees the progress handler built
+ * in the constructor, drops the panel state listener and resets the tracked panel state.
  */
 package com.samsung.android.support.senl.nt.composer.main.base.presenter.composer.listener;
 
@@ -24,6 +25,9 @@
 
     private ProgressHandler mProgressHandler;
     private Activity mActivity;
+    private MathPanelStateListener mMathPanelStateListener;
+    private boolean mHasMathPanelFocus;
+    private final RectF mMathPanelRect = new RectF();
 
     public SpenMathListenerImpl(ListenerImplContract.IPresenter presenter, ProgressController progressController) {
         mActivity = presenter.getActivity();
@@ -55,10 +59,29 @@
 
     @Override
     public void onMathPanelFocusStatusChanged(boolean hasFocus) {
+        mActivity.runOnUiThread(() -> {
+            if (mHasMathPanelFocus == hasFocus) {
+                return;
+            }
+            mHasMathPanelFocus = hasFocus;
+            MathPanelStateListener listener = mMathPanelStateListener;
+            if (listener != null) {
+                listener.onMathPanelFocusChanged(hasFocus);
+            }
+        });
     }
 
     @Override
     public void onMathPanelSizeChanged(RectF rect) {
+        // Copy at once: the caller may reuse its RectF after this callback returns.
+        final RectF bounds = rect == null ? new RectF() : new RectF(rect);
+        mActivity.runOnUiThread(() -> {
+            mMathPanelRect.set(bounds);
+            MathPanelStateListener listener = mMathPanelStateListener;
+            if (listener != null) {
+                listener.onMathPanelSizeChanged(new RectF(bounds));
+            }
+        });
     }
 
     @Override
@@ -68,10 +91,31 @@
 
     public void release() {
         mProgressHandler.release();
+        mMathPanelStateListener = null;
+        mHasMathPanelFocus = false;
+        mMathPanelRect.setEmpty();
+    }
+
+    public void setMathPanelStateListener(MathPanelStateListener listener) {
+        mMathPanelStateListener = listener;
+    }
+
+    public boolean hasMathPanelFocus() {
+        return mHasMathPanelFocus;
+    }
+
+    public RectF getMathPanelRect() {
+        return new RectF(mMathPanelRect);
     }
 
     private void showErrorMessage(@StringRes int resString) {
         // runOnUiThread lets every error callback show its toast no matter which thread calls it.
         mActivity.runOnUiThread(() -> ToastHandler.show(mActivity, resString, Toast.LENGTH_LONG));
     }
+
+    public interface MathPanelStateListener {
+        void onMathPanelFocusChanged(boolean hasFocus);
+
+        void onMathPanelSizeChanged(RectF rect);
+    }
 }
